When the voice module asks the voice square page to share, every entry in the list becomes share items, even when several entries have the same share type. A list that repeats a type therefore shows the same channel twice in the dialog. A list whose entries all have unrecognised types still opens the share dialog, and that dialog has nothing in it.

Each share channel should appear at most once per request, built from the first entry of that type. When no entry has a type the page knows, no dialog should open.

Today the share listener handles a request by creating one ShareManager and looping over every VoiceShareData in the list. For each entry it compares shareType with 0, 1, 2 and 3. Type 0 adds a SinaShareItem, 1 a WeixinUrlShareItem, 2 a TimelineUrlShareItem, and 3 adds both an SmsShareItem and an IntentShareItem. Any other value adds nothing. After the loop it always calls showShareDialog on the activity. The only early return is for a null or empty list.

That gives two visible gaps. First, nothing remembers which types have already been handled. If the module sends two entries with the same type, the manager gets two items for the same channel, and the dialog offers that channel twice. Second, the comment above showShareDialog already admits that the dialog opens even when no entry matched a known type. In that case the user sees an empty share sheet with nothing to pick, which is worse than showing nothing.

Take the list of types 1, 3, 1. Under the present lines it produces Weixin, Sms, Intent and then a second Weixin, so four items and a duplicated channel. A list with the single type 7 produces no items, but showShareDialog still runs. Under the new lines, 1, 3, 1 gives Weixin, Sms and Intent, and the second Weixin entry is ignored. The list with 7 returns without showing anything. A list of 0, 0 now yields one Sina item built from the first entry's content, URL, image and subject, where today it yields two.

I want the known types to have names, because the bookkeeping needs them as indexes. I'll add private constants for the four values, SHARE_TYPE_SINA through SHARE_TYPE_SMS_AND_INTENT, plus a SHARE_TYPE_COUNT of 4 that sizes the tracking array. They are private, so no caller can depend on them, and their values are exactly the literals the branch chain already tests. I'm not changing what BNVoice sends or how each value is read.

For the tracking I'll add a small static helper, knownShareType. It returns the entry's type when it is one of the four, and -1 otherwise. I deliberately don't index an array straight off shareData.shareType or box it into a set. All the code shows is that shareType can be compared with an int literal, so it could be a wider numeric type. A set of Integer would then silently never match, and an array index would not compile. Comparing inside the helper and returning an int constant works whatever the exact field type is.

The loop then asks the helper for each entry's type. It skips the entry when the type is -1 or already marked in a boolean array, and otherwise marks it and counts it before the existing branch chain runs. I'm leaving the chain itself in place, with its literal comparisons and its comments about how each item is built. Rewriting all four branches to use the constants would touch every branch for no change in behaviour. The check placed before the chain already guarantees that only a known, first-seen type reaches it. The old remark that any other value adds nothing moves into the new comment on the skip. I'm mending the comment above the loop to say that each type is taken from its first entry only.

I also considered the other obvious fix for the empty dialog, which is to check the manager for items before showing it. Nothing here shows that ShareManager exposes a count, and I won't guess at its API. The count kept while walking the list answers the same question from information this class already owns. So after the loop, a count of zero returns early, and otherwise showShareDialog is called exactly as today. The comment above it, which now describes a behaviour that no longer exists, gets rewritten to say the request is dropped instead of opening an empty dialog.

First entry wins is the natural rule for duplicates. It keeps the order the module chose, and it matches how the items are already added in list order. Merging fields from several entries of the same type would invent semantics nobody asked for. Letting the last one win would mean building and discarding items.

Some cases need care. A null or empty list still returns before any manager is created, unchanged. A null element in the list still fails the same way it did before, because the helper reads shareType just as the branch chain did. I'm not turning this into a null-tolerance change. Type 3 still adds two items, but it counts as one type, so a second type-3 entry adds neither. The example in the type-3 branch comment, where types 1 and 3 give three items, stays true. Callers of the wrapper see no difference in signatures. onCreate still registers the same listener object, and onDestroy still clears it.

The header comment at the top of the class describes the share flow as turning each entry into items and showing one dialog. That is no longer exact, so I'll reword it to say that each share type is offered once, from its first entry, and that no dialog is shown when nothing is recognised.

A test should pin down several things. The list 1, 3, 1 gives three items with Weixin first. For 0, 0, the single Sina item carries the first entry's content. A list containing only unknown types, such as 7 and 9, never reaches showShareDialog. A mixed list such as 9, 2 still shows a dialog with just the Timeline item. An empty list continues to create no manager at all.

@@ -2,9 +2,10 @@
  * Hosts the voice square page in BNVoice with page value 5 and adds sharing to the usual lifecycle
  * forwarding. onCreate either finishes the activity when JarUtils.getAsJar() is false, or builds
  * the view, registers a share listener and sets bCreated. Resume, new-intent, pause and destroy
- * reach BNVoice only after that. When BNVoice asks to share, the listener turns each
- * VoiceShareData entry into share items on a single ShareManager and shows one dialog over the
- * activity. The jump listener opens BNVoiceMainActivity for destination 1, and onDestroy
+ * reach BNVoice only after that. When BNVoice asks to share, the listener turns the first
+ * VoiceShareData entry of each known share type into share items on a single ShareManager and
+ * shows one dialog over the activity, or none when no entry has a known type. The jump listener
+ * opens BNVoiceMainActivity for destination 1, and onDestroy
  * unregisters the share listener.
  */
 package com.baidu.baidunavis.wrapper;
@@ -36,6 +37,16 @@
 public class BNVoiceSquareAcitivityWrapper {
 
   /**
+   * Values of VoiceShareData.shareType that the share listener turns into share items.
+   */
+  private static final int SHARE_TYPE_SINA = 0;
+  private static final int SHARE_TYPE_WEIXIN = 1;
+  private static final int SHARE_TYPE_TIMELINE = 2;
+  private static final int SHARE_TYPE_SMS_AND_INTENT = 3;
+  /** Number of known share types; each one is offered at most once per share request. */
+  private static final int SHARE_TYPE_COUNT = 4;
+
+  /**
    * True once onCreate has run past the getAsJar check, even if initView threw or returned null.
    */
   private boolean bCreated;
@@ -85,12 +96,23 @@
               return;
           }
           // One manager collects the items from every entry, so all channels are offered through a
-          // single showShareDialog call.
+          // single showShareDialog call. Each share type is taken from its first entry only, so a
+          // repeated type does not put the same channel into the dialog twice.
           ShareManager shareManager = new ShareManager();
+          boolean[] offered = new boolean[SHARE_TYPE_COUNT];
+          int offeredCount = 0;
           for (int i = 0; i < list.size(); i++) {
               VoiceShareData shareData = list.get(i);
+              // Unknown types and types already offered by an earlier entry are skipped before any
+              // item is built.
+              int shareType = knownShareType(shareData);
+              if (shareType < 0 || offered[shareType]) {
+                  continue;
+              }
+              offered[shareType] = true;
+              offeredCount++;
               // shareType 0 adds a SinaShareItem, 1 a WeixinUrlShareItem, 2 a TimelineUrlShareItem,
-              // and 3 both an SmsShareItem and an IntentShareItem. Any other value adds nothing.
+              // and 3 both an SmsShareItem and an IntentShareItem.
               if (shareData.shareType == 0) {
                   // The Sina item takes the content and URL, then gets the image URL and the
                   // subject as its edit parameter.
@@ -118,11 +140,31 @@
 
               }
           }
-          // Called after the loop even if no entry matched a known type; in that case the manager
-          // holds no items.
+          // When no entry had a known type the manager holds no items, so the request is dropped
+          // instead of opening an empty dialog.
+          if (offeredCount == 0) {
+              return;
+          }
           shareManager.showShareDialog(mBnVoiceSquareActivity);
       }
   };
+
+  /**
+   * Returns the share type of the entry when it is one of the known types, or -1 for any other
+   * value.
+   */
+  private static int knownShareType(VoiceShareData shareData) {
+    if (shareData.shareType == SHARE_TYPE_SINA) {
+      return SHARE_TYPE_SINA;
+    } else if (shareData.shareType == SHARE_TYPE_WEIXIN) {
+      return SHARE_TYPE_WEIXIN;
+    } else if (shareData.shareType == SHARE_TYPE_TIMELINE) {
+      return SHARE_TYPE_TIMELINE;
+    } else if (shareData.shareType == SHARE_TYPE_SMS_AND_INTENT) {
+      return SHARE_TYPE_SMS_AND_INTENT;
+    }
+    return -1;
+  }
 
   public void onCreate(Bundle bundle) {
     if (!JarUtils.getAsJar()) {
